The screen tests only probe the middle of each input range. The rate test checks four stars and three stars but never five, one, or a changed mind, such as tapping five stars and then three before confirming. The country list test never taps the row that is already current, or the first or last row. The resume test presses back only once. A bug at either end of these ranges would pass unnoticed: an off-by-one in the star threshold, an end row of the list, or a second back press. Add cases that pin these edges down without loosening any existing check.

The rate test today opens RateActivity, taps star_4 and then rate_sure, and expects exactly two starts: the store page first, then StartActivity. It then opens a fresh one, taps star_3 and rate_sure, and expects only the return. The test name promises that only "four or more" stars reach the store. Yet the top of the scale, five, is never tried, and neither is the bottom, one. A threshold written as equality with four, or a level stored off by one so that five wraps to something else, would still pass. The test also never taps more than one star before confirming. If the screen kept the highest level seen rather than the last one chosen, nothing would catch it.

The four-star block checks its result inline: the size of the started list, the store page, the target of the second intent and isFinishing. I want that same check for five stars and for the mixed cases, so I move it into one private helper, assertStoreThenMain, next to assertStorePage. It drains started(), asserts two starts in order, checks the first with assertStorePage and the second's target against StartActivity, and asserts that the source activity is finishing. The four-star case then calls it and checks exactly what it checked before, so nothing is loosened. The comment about the two starts moves into the helper, where it stays true.

The no-store side already has a fitting helper: assertOpens allows exactly one start and requires StartActivity and a finishing source. One star, and five followed by three, use that. Two followed by four uses the new helper. Take the five-then-three example. If only the last tap counts, started() holds one intent for StartActivity and the test passes. If the screen remembered the highest tap, it would also record a store intent, the size check in assertOpens would see 2 instead of 1, and the test would fail. That difference is exactly the point of the case.

The country list test sets StartActivity.country to "br", taps row 4, checks that the mark moves and that the static becomes "kr", and then goes back. Three things are never exercised. The first is a tap on the row that is already current, row 6 for Brazil. An adapter that toggles the mark, or that clears the old row after setting the new one when both are the same row, would leave no row marked. The second and third are the two ends, rows 0 and 7, where an index error in the adapter's binding would show.

I add a separate test for these under the same h1000dp qualifier. The row helper dereferences findViewHolderForAdapterPosition without a check, and the test needs all eight rows laid out, so the qualifier is required. It taps row 6 and expects assertMarked(rows, 6) and the static still "br". It then taps row 0 and row 7 in turn, calling AppRun.idle(1) after each tap as the existing test does, and checks the mark each time.

Finally it presses the back button, follows to StartActivity, and expects "Singapore" in m_node_txt. The existing test already relies on the list and the main screen naming a country the same way: it taps the "South Korea" row and reads "South Korea" back. So the last row should read back as the last name in the fixed list. I avoid asserting the country code for rows 0 and 7, because the file only ever names "kr" and "br" as codes, and guessing the others would test my guess rather than the app.

I keep this as its own test rather than growing the existing one. The existing test already covers the normal path from tap to back to main screen. The edges belong together, and a failure there should point at the edge cases by name. Each test is also followed by AppRun.reset, so setting StartActivity.country again in the new test is safe.

The resume test presses back once and, one second in, expects the panel to still be GONE, nothing started and the screen not finishing. A second press is its own edge. A handler that counts presses, or that falls through to the default finish on the next press, would pass a single-press check. I press back three times, keep the same three assertions one second in, and then check that the panel still appears at two seconds. I reword the comment that says "a back press" so that it matches the repeated presses. Nothing else in that test changes: the panel timing and the bk_ac_btn click keep their checks.

I considered probing rate_sure with no star tapped, and an unknown country code on the main screen. Neither outcome follows from anything the tests already rely on, so asserting either would invent behaviour rather than pin it. The same goes for tapping the same star twice, which could reasonably be a toggle. I leave those alone.

What the new cases must pin down is as follows. The store fires for four and five and for two followed by four, and it fires before the return to StartActivity. It does not fire for three, for one, or for five followed by three. Re-tapping the current country keeps exactly one mark on it and keeps the static unchanged. The first and last rows each take the mark alone, and the last one carries through to the main screen. Repeated back presses on the resume screen neither finish it nor hurry the panel. All existing assertions stay as strong as before, and the four-star case simply goes through the shared helper.

@@ -92,6 +92,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.pelteza.proxy.sper.vsrc", intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
+    }
+
+    private static void assertStoreThenMain(Activity from) {
+        List<Intent> s = started();
+        // A rating high enough for the store produces two starts in this order: the store page
+        // first, then the return to StartActivity.
+        assertEquals(2, s.size());
+        assertStorePage(s.get(0));
+        assertEquals(StartActivity.class.getName(), target(s.get(1)));
+        assertTrue(from.isFinishing());
     }
 
     private static int resId(ImageView view) {
@@ -213,6 +223,34 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // all 8 rows laid out, whatever the ad frame takes
+    public void countryListTapOnCurrentRowAndEndRowsKeepsOneMark() throws Exception {
+        StartActivity.country = "br";
+        ListActivity list = open(ListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.nodelist);
+
+        // Tapping the row that is already current must not toggle its mark off: the mark stays on
+        // Brazil and the shared static keeps its code.
+        row(rows, 6).performClick();
+        AppRun.idle(1);
+        assertMarked(rows, 6);
+        assertEquals("br", StartActivity.country);
+
+        // The first and last rows take the mark like any other, so neither end of the list is
+        // off by one.
+        row(rows, 0).performClick();
+        AppRun.idle(1);
+        assertMarked(rows, 0);
+        row(rows, 7).performClick();
+        AppRun.idle(1);
+        assertMarked(rows, 7);
+
+        click(list, R.id.backbtn);
+        StartActivity start = AppRun.follow();
+        assertEquals("Singapore", text(start, R.id.m_node_txt));
+    }
+
+    @Test
     public void countryListBackKeyReturnsToMain() {
         ListActivity list = open(ListActivity.class);
         // The system back key must behave like the on-screen back button.
@@ -292,19 +330,40 @@
         RateActivity rate = open(RateActivity.class);
         click(rate, R.id.star_4);
         click(rate, R.id.rate_sure);
-        List<Intent> s = started();
-        // Four stars produce two starts in this order: the store page first, then the return to
-        // StartActivity.
-        assertEquals(2, s.size());
-        assertStorePage(s.get(0));
-        assertEquals(StartActivity.class.getName(), target(s.get(1)));
-        assertTrue(rate.isFinishing());
+        // Four stars, the lowest rating that qualifies, goes to the store and then returns.
+        assertStoreThenMain(rate);
+
+        rate = open(RateActivity.class);
+        click(rate, R.id.star_5);
+        click(rate, R.id.rate_sure);
+        // The top of the scale qualifies as well.
+        assertStoreThenMain(rate);
 
         rate = open(RateActivity.class);
         click(rate, R.id.star_3);
         click(rate, R.id.rate_sure);
         // With three stars the store is skipped, and only the return to StartActivity is recorded.
         assertOpens(StartActivity.class, rate);
+
+        rate = open(RateActivity.class);
+        click(rate, R.id.star_1);
+        click(rate, R.id.rate_sure);
+        // The bottom of the scale skips the store too.
+        assertOpens(StartActivity.class, rate);
+
+        // Only the last star tapped counts. Five then three skips the store, and two then four
+        // goes to it.
+        rate = open(RateActivity.class);
+        click(rate, R.id.star_5);
+        click(rate, R.id.star_3);
+        click(rate, R.id.rate_sure);
+        assertOpens(StartActivity.class, rate);
+
+        rate = open(RateActivity.class);
+        click(rate, R.id.star_2);
+        click(rate, R.id.star_4);
+        click(rate, R.id.rate_sure);
+        assertStoreThenMain(rate);
     }
 
     // ---- about
@@ -328,9 +387,12 @@
     public void resumePanelAppearsAfterTwoSecondsAndLeadsBack() {
         ResumeActivity resume = open(ResumeActivity.class);
         View panel = resume.findViewById(R.id.lh_bk);
+        // Repeated back presses must be no different from one.
         resume.onBackPressed();
-        // One second in, a back press has started nothing, has not finished the screen, and has
-        // not brought up the panel.
+        resume.onBackPressed();
+        resume.onBackPressed();
+        // One second in, the back presses have started nothing, have not finished the screen, and
+        // have not brought up the panel.
         AppRun.idle(1);
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(started().isEmpty());
